When a script is parsed, any line that is neither a comment nor recognised as an init, exec or validate command simply vanishes. A mistyped or indented command is therefore never run, and nobody can tell. Commands that are kept also lose their place in the file, so a failing one cannot be traced to its line.

Callers should be able to obtain the dropped lines as written, and the line number of every kept command and every dropped line. Blank lines and comments, indented or not, should not count as dropped. The three existing command lists must keep their present contents and order.

The loop reads a line, skips it if `isIgnoreLine` says so, and offers whatever is left to `addCommand` three times, once per prefix. `addCommand` is void and does nothing when the prefix does not match. So a line that matches none of the three prefixes falls out of the loop body without a trace, and the parser cannot say that it happened.

That is harmless for a line the parser is meant to pass over, such as `fail` or `out`, which the header comment names. It is not harmless for `exce b`, where someone has swapped two letters, or for an `exec` line with a tab in front of it. The prefix test runs on the untrimmed line, so the indented one is lost just like the mistyped one, and the script runs with one step fewer than its author wrote.

The second gap is position. The lists hold only trimmed text. Once a command is in `exeCommands`, its place in the file is gone, and searching for the text is no substitute, because the same command can quite reasonably occur several times in one script. Both gaps have the same cause: the loop knows at that moment which line it is on and whether anything matched, and keeps neither fact.

One answer would be to throw an `AppException` on an unrecognised line. I reject that, because `fail` and `out` lines are expected here and scripts that parse today would stop parsing. Trimming before the prefix test is also tempting, but it would start running indented commands that are passed over at present. That changes what a script does, and it is a decision for the script authors. Reporting the lines leaves the choice to the caller.

For the shape of the result, the three command lists have to remain lists of strings. `ScriptService.batchExecute` takes all three from the parser, and probably treats the entries as text, so putting a richer object into them would break it. I therefore keep a parallel list of line numbers beside each command list, so that entry i of one belongs to entry i of the other. The dropped lines get the same pair: a list of text and a list of numbers. That fits a class which already consists of plain raw lists with getters, and a caller walking the commands by index has the number at hand.

The counter goes up right after the read, before the skip, because the numbers are only useful if they agree with what an editor shows. Counting only the kept lines would give numbers that drift with each comment. `addCommand` now returns whether it took the line, and the three calls are joined with `||`. No line can begin with more than one of `init`, `exec` and `validate`, so stopping at the first match gives the same lists as trying all three. If none takes it, the line goes to `discardedLines`.

Take a script whose five lines are `-- setup`, `init a`, `exce b`, a tab followed by `exec c`, and `exec d`. Under the present lines `initCommands` is `init a`, `exeCommands` is `exec d`, and lines three and four are gone. Under the new lines those two lists are identical, `initLineNumbers` holds 2 and `exeLineNumbers` holds 5, while `discardedLines` holds `exce b` and the tabbed `exec c` with the numbers 3 and 4. I store the dropped text untrimmed, since the leading tab is the very reason the fourth line was missed.

The skip test needs attention, because a miss there used to cost nothing. It uses `isEmpty`, so a line of three spaces passes through, matches no prefix and disappears. With dropped lines now recorded, that line would turn up as an entry with nothing to read in it. The same goes for an indented `-- note`, since the comment markers are tested at the very start of the line. So I pass the trimmed line to `isIgnoreLine` and use `isBlank` inside it. Neither step can take anything from the command lists: a line that only becomes a comment after trimming begins with whitespace, and such a line matches no prefix.

The limits stay those of a prefix test. `initialise x` begins with `init` and is still collected as a command, so it does not show up as dropped, and `fail` and `out` lines do show up, because the parser has no other category for them. A caller that wants to warn about typing errors will have to filter the words it knows. The getters hand out the lists themselves, so a caller that removes a command must also remove its number or the pair goes out of step; the comment on the getters says so.

For the number entries I use `new Integer(lineNumber)`. Everything here is written with raw lists and without boxing, so I stay with a form that works at any language level the project may be built for. Three comments also become false and have to be rewritten: the header, which says other lines are discarded, the remark in the loop that each kept line is tested against all three prefixes, and the remark in `isIgnoreLine` explaining why `isEmpty` is good enough.

A test should write the five-line script above to a temporary file and check all the lists together, including that each number list is as long as its partner. A second case should contain an empty line, a line of spaces, an indented comment and then a single `validate` line, and expect no dropped lines and the number 4 for the command. A third should repeat the same `exec` text on two lines and expect two different numbers, which is what the index pairing is for.

@@ -1,7 +1,9 @@
 /*
  * Reads a script file once, during construction, and sorts its init, exec and validate lines into
  * three lists in file order. Blank lines and comment lines are skipped. Other lines, such as fail
- * or out, are discarded. The getters return the lists themselves.
+ * or out, are no commands and go into a fourth list, so that a caller can report them. Beside each
+ * of the four lists a parallel list holds the line numbers in the file, counted from 1. The getters
+ * return the lists themselves.
  */
 package gov.calridor.fasp.bctest.script.core;
 
@@ -34,14 +36,23 @@
 			BufferedReader br = new BufferedReader(new FileReader(this.script));
 			
 			String line = null;
+			int lineNumber = 0;
 			while ((line = br.readLine())!= null) {	
-				if(isIgnoreLine(line)) continue;
+				// Counted before the skip, so that the numbers match those of an editor.
+				lineNumber++;
+				if(isIgnoreLine(line.trim())) continue;
 				
-				// Each kept line is tested against all three prefixes. The prefix test runs on the
-				// untrimmed line, so indented commands are not collected.
-				addCommand(line,"init",initCommands);					
-				addCommand(line,"exec",exeCommands);
-				addCommand(line,"validate",validateCommands);				
+				// No line can match more than one of the three prefixes. The prefix test runs on the
+				// untrimmed line, so indented commands are not collected as commands.
+				boolean isCommand = addCommand(line,"init",initCommands,initLineNumbers,lineNumber)
+					|| addCommand(line,"exec",exeCommands,exeLineNumbers,lineNumber)
+					|| addCommand(line,"validate",validateCommands,validateLineNumbers,lineNumber);
+				
+				// Kept untrimmed, so that an indentation that hid a command can be seen.
+				if(!isCommand){
+					discardedLines.add(line);
+					discardedLineNumbers.add(new Integer(lineNumber));
+				}
 			}
 		} catch (Exception e) {
 			// Any read or parse error becomes an AppException with code "0" and the original
@@ -50,10 +61,16 @@
 		}
 	}
 	
-	private void addCommand(String line,final String type,List list){
+	/**
+	 * Returns true if the line starts with the given type and was added.
+	 */
+	private boolean addCommand(String line,final String type,List list,List lineNumbers,int lineNumber){
 		if(line.startsWith(type) && StringUtils.isNotBlank(line)){
 			list.add(line.trim());
+			lineNumbers.add(new Integer(lineNumber));
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -63,6 +80,13 @@
 	private List initCommands = new ArrayList();
 	private List exeCommands = new ArrayList();
 	private List validateCommands = new ArrayList();
+	private List discardedLines = new ArrayList();
+	
+	// Line numbers (Integer), each list parallel to the one of the same name above.
+	private List initLineNumbers = new ArrayList();
+	private List exeLineNumbers = new ArrayList();
+	private List validateLineNumbers = new ArrayList();
+	private List discardedLineNumbers = new ArrayList();
 	
 	public List getInitCommands(){
 		return initCommands;
@@ -74,17 +98,44 @@
 	
 	public List getValidateCommands(){
 		return validateCommands;
+	}
+	
+	/**
+	 * Lines that are neither blank, nor a comment, nor a command, as they stand in the file.
+	 */
+	public List getDiscardedLines(){
+		return discardedLines;
+	}
+	
+	/**
+	 * Entry i is the line number (Integer, from 1) of entry i of getInitCommands(). The other
+	 * line number getters work the same way. A caller that changes one list has to change its
+	 * partner too.
+	 */
+	public List getInitLineNumbers(){
+		return initLineNumbers;
+	}
+	
+	public List getExeLineNumbers(){
+		return exeLineNumbers;
+	}
+	
+	public List getValidateLineNumbers(){
+		return validateLineNumbers;
+	}
+	
+	public List getDiscardedLineNumbers(){
+		return discardedLineNumbers;
 	}	
 	
 	
 	/**
 	 * 忽略注释格式 (空行忽略,以--、\\、//、==开头的行忽略)
-	 * @param line
+	 * @param line 已去除首尾空白的行
 	 */
 	private static boolean isIgnoreLine(String line){
-		// isEmpty, not isBlank, so a whitespace-only line is not skipped here, but it matches no
-		// prefix and is dropped anyway.
-		if(StringUtils.isEmpty(line)) return true;
+		// Blank lines must be skipped here, or they would be reported as discarded lines.
+		if(StringUtils.isBlank(line)) return true;
 		
 		if(line.startsWith("--")) return true;
 
